When the countdown ends, three reward ad slots race against a timeout, but the rule for who wins is written out separately in the timeout and in every load callback. Any change to priority or to the no-ad ending has to be repeated in all of them. Nothing records that an early finish ended the race either, so a slot that reports again can show a second ad or grant the reward twice. Please make the outcome be decided in one place and at most once per race, keeping today's priority, waiting and timeout behaviour for slots that report once.

The race in onFinish has one rule: slot 1 beats slot 2, slot 2 beats slot 3, a lower slot waits while a higher one is still loading, and the timeout stops the waiting. That rule is never stated as code in one piece. It is spread over the timeout runnable and six load callbacks, each holding the fragment of the rule that applies when that particular event comes last.

The cost shows in the repetition. There are nine calls to showLoadedReward that differ only in which spaceName they pass, and four separate endings for the case where no ad is available. The conditions are also mirrored: slot 1's failure asks about slots 2 and 3, slot 2's failure asks about 1 and 3, slot 3's failure asks about 1 and 2. To check that these agree, I have to work through the orderings by hand.

There is a behavioural gap as well. The flag isTimeOut is set only by the runnable. When a slot wins early, the callback removes the runnable and marks that slot HAS_BEEN_OPENED, but no variable says that the race is over. The other callbacks stay quiet only because the winner's state happens not to be FAILED.

Take slot 1 loading first. The present lines set stateReward1 to SUCCESS, then to HAS_BEEN_OPENED, and show spaceName1. Slot 2 loads next and stays at SUCCESS. If slot 1 then reports a failure, for instance because the ad library reuses the callback, stateReward1 becomes FAILED, isTimeOut is still false, stateReward2 is SUCCESS, and spaceName2 is shown on top of an ad the user has already been given. Similarly, after all three slots fail, one more failure report runs onGotRewardClick a second time.

Whether the library ever reports twice for one preload still has to be checked. I don't want the reward to depend on the answer, and a flag that means the race has ended costs nothing once the decision lives in one place. So I want a single local function, settleRace, that every event calls after recording its state, and an isRaceOver flag that it sets before it does anything visible.

The rule reduces to finding a leader. Going through the slots in priority order, the leader is the first one that can still win: a slot in SUCCESS, or a slot in LOADING as long as the timeout has not fired. FAILED slots are passed over. If the leader is still LOADING, the function returns and the race stays open. If the leader is SUCCESS, it is shown. If there is no leader, the dialog is closed and the reward is granted without an ad.

The timeout differs from a load callback in one respect only, namely that LOADING no longer counts as a chance to win. An isTimeOut parameter expresses this, so the runnable and the callbacks can share the same function. I considered keeping a separate chain for the timeout and sharing only the show call. That would remove much of the text but leave two statements of the priority order, and that duplication is the part I most want gone.

As an example, take slot 1 LOADING, slot 2 FAILED and slot 3 SUCCESS. Today slot 3's success callback does nothing because stateReward1 is not FAILED, and at the timeout the runnable falls through to its third branch and shows spaceName3. Under the new function the callback finds slot 1 as a LOADING leader and returns. At the timeout slot 1 no longer qualifies, slot 2 is passed over, and spaceName3 is shown. The outcome and the moment are the same.

The early paths match in the same way. With slot 1 FAILED and slot 2 SUCCESS, the leader is slot 2 whichever of the two reported last, which covers both slot 2's success callback and slot 1's failure callback. With slots 1 and 2 FAILED and slot 3 SUCCESS, the leader is slot 3, whichever came last. With all three FAILED there is no leader, and whichever failure arrives last ends the race without an ad.

Cancelling the timeout needs some care, because settleRace has to cancel something that itself calls settleRace, and a local value cannot be referred to before its declaration. I create the handler first, post a lambda on it, and clear it with removeCallbacksAndMessages(null). The handler is a local of onFinish and carries nothing but this one timeout, so clearing everything on it is equivalent to removing the named runnable. When the timeout itself is the caller, the clearing is harmless.

Order matters inside the function. The flag is set and the timeout cleared before showLoadedReward or the reward callback runs, so even if one of those leads back into a load callback synchronously, the nested call returns at once. Today the all-failed callbacks close the dialog before they remove the runnable, whereas the new order clears the timeout first. Both steps happen in the same call, so this should make no difference on screen.

HAS_BEEN_OPENED loses its purpose here. Its job was to stop the runnable matching a slot already shown, and isRaceOver now covers that for every event. The state variables are left recording only what the slots reported, and the comment above them has to say so. The opening comment needs to mention the single ending, and the remark that a waiting slot 3 is picked up by the runnable should speak of the timeout instead.

I could go further and register the three preloads in a loop. I leave them as three calls, since each callback shrinks to recording a state and calling settleRace, and the comments on how slots 1, 2 and 3 differ still have a natural place. A fresh race also remains fresh, because the flag and the states are all locals of onFinish and are created anew each time the countdown ends.

A test should fake the preloads, so that it controls the order of reports, and a main looper whose clock it can advance. It should run the orderings of success and failure across the three slots and check which space is shown, or that the reward is granted without an ad. It should cover the timeout with slot 1 LOADING and slots 2 and 3 SUCCESS, where slot 2 must win. Finally it should repeat a report after an early win, after an all-failed ending and after the timeout, and check each time that nothing further is shown and the reward is not granted again.

@@ -2,8 +2,9 @@
  * Shows a reward ad once a countdown ends by racing three slot preloads against a timeout and
  * picking the highest-priority slot that loaded. When the timer finishes, onFinish posts a timeout
  * runnable on the main looper and then starts preloads for slots 1, 2 and 3. Their callbacks and
- * the runnable share four local variables captured by the closures. A slot is shown early only
- * when every higher slot has already failed, and each such early path removes the runnable first.
+ * the runnable share four local variables captured by the closures and all go through settleRace,
+ * which ends the race at most once. A slot is shown early only when every higher slot has already
+ * failed, and an early end removes the runnable first.
  * Otherwise, after timeOut ms, the runnable shows the first slot still in SUCCESS state; if there
  * is none, it hides the loading dialog and calls onGotRewardClick directly.
  */
@@ -43,40 +44,37 @@
     }
 
     override fun onFinish() {
-        // Each slot moves from LOADING to SUCCESS or FAILED. SUCCESS becomes HAS_BEEN_OPENED as
-        // soon as this code shows that slot, so the runnable, which matches only SUCCESS, cannot
-        // show it a second time.
+        // Each slot moves from LOADING to SUCCESS or FAILED, as reported by its own load callback.
         var stateReward1: StateLoadAd? = StateLoadAd.LOADING
         var stateReward2: StateLoadAd? = StateLoadAd.LOADING
         var stateReward3: StateLoadAd? = StateLoadAd.LOADING
-        // Set only by the runnable. Once it is true, every load callback stops acting, so a slot
-        // that loads late only records its state.
-        var isTimeOut = false
+        // True once the race has ended, early or at the timeout. From then on settleRace does
+        // nothing, so a slot that reports late or twice only records its state.
+        var isRaceOver = false
+        val handler = Handler(Looper.getMainLooper())
 
-        val runnable = Runnable {
-            isTimeOut = true
-            // Priority is slot 1, then 2, then 3, and slots still LOADING are skipped. Example:
-            // slot 1 LOADING, slot 2 SUCCESS and slot 3 SUCCESS at the timeout shows slot 2.
-            if (stateReward1 == StateLoadAd.SUCCESS) {
+        // The one place that ends the race. Priority is slot 1, then 2, then 3. The leader is the
+        // first slot that can still win: one that has loaded or, before the timeout, one that is
+        // still LOADING. A LOADING leader keeps the race open. Example: slot 1 LOADING, slot 2
+        // SUCCESS and slot 3 SUCCESS waits for slot 1 at first, and shows slot 2 at the timeout.
+        fun settleRace(isTimeOut: Boolean) {
+            if (isRaceOver) return
+            val slots = listOf(
+                spaceName1 to stateReward1,
+                spaceName2 to stateReward2,
+                spaceName3 to stateReward3
+            )
+            val leader = slots.firstOrNull { (_, state) ->
+                state == StateLoadAd.SUCCESS || (state == StateLoadAd.LOADING && !isTimeOut)
+            }
+            if (leader?.second == StateLoadAd.LOADING) return
+            isRaceOver = true
+            // The handler carries only the timeout, so clearing it cancels just that.
+            handler.removeCallbacksAndMessages(null)
+            if (leader != null) {
                 fragment.showLoadedReward(
                     spaceNameConfig = spaceNameConfig,
-                    spaceName = spaceName1,
-                    destinationToShowAds = destinationToShowAds,
-                    isPreloadAfterShow = isPreloadAfterShow,
-                    onRewardGot = onGotRewardClick
-                )
-            } else if (stateReward2 == StateLoadAd.SUCCESS) {
-                fragment.showLoadedReward(
-                    spaceNameConfig = spaceNameConfig,
-                    spaceName = spaceName2,
-                    destinationToShowAds = destinationToShowAds,
-                    isPreloadAfterShow = isPreloadAfterShow,
-                    onRewardGot = onGotRewardClick
-                )
-            } else if (stateReward3 == StateLoadAd.SUCCESS) {
-                fragment.showLoadedReward(
-                    spaceNameConfig = spaceNameConfig,
-                    spaceName = spaceName3,
+                    spaceName = leader.first,
                     destinationToShowAds = destinationToShowAds,
                     isPreloadAfterShow = isPreloadAfterShow,
                     onRewardGot = onGotRewardClick
@@ -90,60 +88,20 @@
         }
         // Posted before any preload starts, so the timeOut window begins here and covers all three
         // loads.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable, timeOut)
+        handler.postDelayed({ settleRace(isTimeOut = true) }, timeOut)
         safePreloadAds(spaceNameConfig, spaceName1,
             preloadCallback = object : PreloadCallback {
                 override fun onLoadDone() {
                     // Slot 1 has top priority, so it is shown as soon as it loads in time,
                     // whatever state the other slots are in.
                     stateReward1 = StateLoadAd.SUCCESS
-                    if (!isTimeOut) {
-                        handler.removeCallbacks(runnable)
-                        stateReward1 = StateLoadAd.HAS_BEEN_OPENED
-                        fragment.showLoadedReward(
-                            spaceNameConfig = spaceNameConfig,
-                            spaceName = spaceName1,
-                            destinationToShowAds = destinationToShowAds,
-                            isPreloadAfterShow = isPreloadAfterShow,
-                            onRewardGot = onGotRewardClick
-                        )
-                    }
+                    settleRace(isTimeOut = false)
                 }
 
                 override fun onLoadFail(error: String) {
                     super.onLoadFail(error)
                     stateReward1 = StateLoadAd.FAILED
-                    if (!isTimeOut) {
-                        // When slot 1 fails, it hands over to a lower slot that has already
-                        // loaded. Slot 2 is tried before slot 3, which is used only once slot 2
-                        // has failed too.
-                        if (stateReward2 == StateLoadAd.SUCCESS) {
-                            handler.removeCallbacks(runnable)
-                            stateReward2 = StateLoadAd.HAS_BEEN_OPENED
-                            fragment.showLoadedReward(
-                                spaceNameConfig = spaceNameConfig,
-                                spaceName = spaceName2,
-                                destinationToShowAds = destinationToShowAds,
-                                isPreloadAfterShow = isPreloadAfterShow,
-                                onRewardGot = onGotRewardClick
-                            )
-                        } else if (stateReward2 == StateLoadAd.FAILED && stateReward3 == StateLoadAd.SUCCESS) {
-                            handler.removeCallbacks(runnable)
-                            stateReward3 = StateLoadAd.HAS_BEEN_OPENED
-                            fragment.showLoadedReward(
-                                spaceNameConfig = spaceNameConfig,
-                                spaceName = spaceName3,
-                                destinationToShowAds = destinationToShowAds,
-                                isPreloadAfterShow = isPreloadAfterShow,
-                                onRewardGot = onGotRewardClick
-                            )
-                        } else if (stateReward2 == StateLoadAd.FAILED && stateReward3 == StateLoadAd.FAILED) {
-                            DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
-                            handler.removeCallbacks(runnable)
-                            onGotRewardClick.invoke()
-                        }
-                    }
+                    settleRace(isTimeOut = false)
                 }
             }
         )
@@ -153,42 +111,13 @@
                     stateReward2 = StateLoadAd.SUCCESS
                     // Slot 2 waits while slot 1 is LOADING. If slot 1 later fails, slot 1's
                     // failure callback shows slot 2 from its SUCCESS state.
-                    if (!isTimeOut && stateReward1 == StateLoadAd.FAILED) {
-                        handler.removeCallbacks(runnable)
-                        stateReward2 = StateLoadAd.HAS_BEEN_OPENED
-                        fragment.showLoadedReward(
-                            spaceNameConfig = spaceNameConfig,
-                            spaceName = spaceName2,
-                            destinationToShowAds = destinationToShowAds,
-                            isPreloadAfterShow = isPreloadAfterShow,
-                            onRewardGot = onGotRewardClick
-                        )
-                    }
+                    settleRace(isTimeOut = false)
                 }
 
                 override fun onLoadFail(error: String) {
                     super.onLoadFail(error)
                     stateReward2 = StateLoadAd.FAILED
-                    if (!isTimeOut) {
-                        // A slot 2 failure can only unblock slot 3, and only once slot 1 has
-                        // failed too. While slot 1 is still LOADING, the decision stays with slot
-                        // 1's callbacks or the timeout.
-                        if (stateReward1 == StateLoadAd.FAILED && stateReward3 == StateLoadAd.SUCCESS) {
-                            handler.removeCallbacks(runnable)
-                            stateReward3 = StateLoadAd.HAS_BEEN_OPENED
-                            fragment.showLoadedReward(
-                                spaceNameConfig = spaceNameConfig,
-                                spaceName = spaceName3,
-                                destinationToShowAds = destinationToShowAds,
-                                isPreloadAfterShow = isPreloadAfterShow,
-                                onRewardGot = onGotRewardClick
-                            )
-                        } else if (stateReward1 == StateLoadAd.FAILED && stateReward3 == StateLoadAd.FAILED) {
-                            DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
-                            handler.removeCallbacks(runnable)
-                            onGotRewardClick.invoke()
-                        }
-                    }
+                    settleRace(isTimeOut = false)
                 }
             }
         )
@@ -197,32 +126,14 @@
                 override fun onLoadDone() {
                     stateReward3 = StateLoadAd.SUCCESS
                     // Slot 3 is shown here only when both higher slots failed first. Otherwise its
-                    // SUCCESS is picked up by a later failure callback or by the runnable.
-                    if (!isTimeOut && stateReward1 == StateLoadAd.FAILED && stateReward2 == StateLoadAd.FAILED) {
-                        handler.removeCallbacks(runnable)
-                        stateReward3 = StateLoadAd.HAS_BEEN_OPENED
-                        fragment.showLoadedReward(
-                            spaceNameConfig = spaceNameConfig,
-                            spaceName = spaceName3,
-                            destinationToShowAds = destinationToShowAds,
-                            isPreloadAfterShow = isPreloadAfterShow,
-                            onRewardGot = onGotRewardClick
-                        )
-                    }
+                    // SUCCESS is picked up by a later failure callback or at the timeout.
+                    settleRace(isTimeOut = false)
                 }
 
                 override fun onLoadFail(error: String) {
                     super.onLoadFail(error)
                     stateReward3 = StateLoadAd.FAILED
-                    if (!isTimeOut) {
-                        // Whichever of the three failure callbacks runs last sees the other two
-                        // slots FAILED and ends the race with no ad.
-                        if (stateReward1 == StateLoadAd.FAILED && stateReward2 == StateLoadAd.FAILED) {
-                            DialogLoadAdsUtils.instance.hideDialogLoadingAds(0L)
-                            handler.removeCallbacks(runnable)
-                            onGotRewardClick.invoke()
-                        }
-                    }
+                    settleRace(isTimeOut = false)
                 }
             }
         )
